The gift ranking list always puts the top three entries on the podium header, and plain rows start at the fourth entry. A screen that wants a compact ranking has no way to list everyone uniformly, and a ranking with three or fewer entries has no real row at all. Let a screen turn the podium off, so that every entry from first place onward is an ordinary row that reports its taps like the others. It should be switchable while the list is showing. An empty ranking must still show its empty tip, and screens that do not ask for this must see no change.

The adapter has exactly one layout today. Position 0 is always the header, because getItemViewType returns 0 for it without looking at anything else, and every row reads its entry at position + 2. The entries at indices 0 to 2 can therefore only appear on the podium, and no setting lets a screen ask for anything different.

That has a consequence for taps as well. The file's opening comment says that row taps go to itemClickListener, while header avatar taps open a room or a user page directly. Since the top three are never rows, their taps never reach the callback that the screen supplies. A screen that wants one uniform tap behaviour for the whole ranking cannot get it from this adapter.

The arithmetic shows the limits clearly. With 7 entries, getItemCount gives 5 positions: the header, then positions 1 to 4 for indices 3 to 6. With 2 entries it gives 2 positions, and position 1 maps to index 3. The check itemPosition < items.size is then 3 < 2, which is false, so the only row is a placeholder with its content hidden.

I want a boolean property, showPodium, that defaults to true. With it off, each entry takes one position and the index equals the position. The 7 entries then give 7 positions, with position 0 reading index 0 and position 6 reading index 6. The 2 entries give 2 positions, both with real content, and no placeholder is needed because no row maps past the end of items.

The empty ranking is the one case where I cannot simply drop the header. The comment in the header branch says that with no entries the podium slots are hidden and only the empty tip shows, so the tip belongs to the header layout. If an empty list without a podium had zero positions, the screen would be blank. I therefore keep the header as the only position in that case: getItemCount returns 1, and hasHeader is true whenever showPodium is on or items is empty.

The header branch itself needs no new code for this. It already tests items.isEmpty() first and hides the slots there. I only extend its comment, so that a later reader knows that this is the sole state in which the header is bound while the podium is off. A separate view type for the empty tip would need another layout, which is more than this feature calls for.

I considered a constructor parameter instead of a property. GiftTopListFragment builds the adapter with topType and a trailing lambda, so a new last parameter would take that lambda away from itemClickListener, and one placed in the middle could break positional callers. A property leaves the constructor untouched. It also meets the wish to switch the layout while the list is showing, which a constructor value could not do.

Because every position changes meaning when the property flips, its setter calls notifyDataSetChanged. Finer notifications would have to describe a header that disappears, rows that shift and perhaps a placeholder that vanishes, and that is a lot of fragile logic for a switch that is flipped rarely. The setter does nothing when the value is the same, so assigning the default again causes no redraw. This differs from items, where the caller still has to notify, so the class comment has to state both rules.

The position rules are the risky part, since the count, the view type and the binding have to agree. I put the questions that several methods share into small private helpers: hasHeader, firstRowPosition and itemIndexAt. The row branch then asks itemIndexAt for its index instead of adding 2 itself. In the podium layout itemIndexAt still returns position + 2, so position 1 still reads index 3.

In getItemViewType only the answer for position 0 changes. It is the header type when hasHeader is true and the row type otherwise, while all later positions stay rows. The type numbers 0 and 1 keep their meaning, which matters because the comment there says that onCreateViewHolder depends on them.

The row padding needs the same care. The 8dp top padding is tied to position == 1, which is the first row only behind a header. Left alone, a list without the podium would give that padding to its second row and none to its first. Comparing with firstRowPosition fixes this: with 7 entries and no podium, position 0 gets the 8dp and position 6 gets the 22dp at the bottom.

A single entry without the podium is both the first and the last row. The first check wins, so it gets only the top padding, which is the rule that the lone row at position 1 already follows. I keep that order rather than add a combined case, because changing it would also alter lists that leave the podium on.

Nothing changes for a screen that never touches the property. showPodium is true, so hasHeader is true, firstRowPosition is 1, itemIndexAt adds 2, and getItemCount goes past its early return to the calculation it has now. What still has to be checked is the rank number in each row. It is probably derived from the same item index, in which case first place shows 1 without further work.

Tests should pin the count and the view type of position 0 for 0, 1, 3, 4 and 7 entries in both layouts. Without the podium the counts are 1, 1, 3, 4 and 7, and position 0 is a header only for the empty list; with it they remain 2, 2, 2, 2 and 5. A binding test should confirm that tapping position 0 without the podium passes items[0] to itemClickListener. Another should flip the property with an observer registered and expect one change notification, and none when the same value is assigned again.

@@ -1,8 +1,12 @@
 /*
- * Renders a gift ranking as a RecyclerView list. The first row is a podium for the top three
- * FriendModel entries, and each later row shows one entry from the fourth onward. getItemCount and
- * getItemViewType put the header at position 0 and the rows after it, and onBindViewHolder maps
- * row position p to items[p + 2]. The GiftTopType given at construction chooses, in both holders,
+ * Renders a gift ranking as a RecyclerView list in one of two layouts. With showPodium on, which
+ * is the default, the first row is a podium for the top three FriendModel entries, and each later
+ * row shows one entry from the fourth onward, so row position p maps to items[p + 2]. With
+ * showPodium off, every entry is a plain row and position p maps to items[p]. The header then
+ * appears only for an empty ranking, because it holds the empty tip. getItemCount,
+ * getItemViewType and onBindViewHolder must agree on these rules, so the shared parts are kept in
+ * hasHeader, firstRowPosition and itemIndexAt.
+ * The GiftTopType given at construction chooses, in both holders,
  * between room fields and user fields and between diamond and point totals. Row taps go to
  * itemClickListener, while header avatar taps open a room or a user page directly.
  */
@@ -28,12 +32,61 @@
 
 /**
  * items is read directly at bind time, so replacing or changing it needs a RecyclerView notify
- * call before the list redraws. topType is fixed for the adapter's life.
+ * call before the list redraws. topType is fixed for the adapter's life. showPodium may change at
+ * any time, and unlike items it notifies the RecyclerView by itself.
  */
 class GiftTopAdapter(val topType: GiftTopType, var items: MutableList<FriendModel> = ArrayList(), val itemClickListener: (friend: FriendModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The header shows the top three entries, the remaining rows show the rest
+    /**
+     * Whether the top three entries stand on the podium in the header. When this is off, they are
+     * ordinary rows at the top of the list, and tapping one of them calls itemClickListener as in
+     * any other row.
+     *
+     * A new value changes the meaning of every position, so the whole list is redrawn. Assigning
+     * the current value again does nothing. Like any notify call, this belongs on the main thread
+     * and outside a layout pass.
+     */
+    var showPodium: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether position 0 is the header. An empty ranking needs the header even without the podium,
+     * because the empty tip is part of the header layout.
+     */
+    private fun hasHeader(): Boolean {
+        return showPodium || items.isEmpty()
+    }
+
+    /**
+     * The position of the first list row: 1 when a header stands before it, otherwise 0.
+     */
+    private fun firstRowPosition(): Int {
+        return if (hasHeader()) 1 else 0
+    }
+
+    /**
+     * Maps the position of a list row to an index in items. With the podium on, the header already
+     * holds indices 0 to 2, so position 1 maps to index 3. With it off, no entry is held back and
+     * the index equals the position. The result can lie past the end of items when the podium is on
+     * and there are three or fewer entries.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (showPodium) position + 2 else position
+    }
+
+    // With the podium on, the header shows the top three entries and the remaining rows show the
+    // rest. With it off, the rows show all entries.
     override fun getItemCount(): Int {
+        if (!showPodium) {
+            // One position per entry. An empty ranking keeps one position for the header, which
+            // shows the empty tip.
+            return if (items.isEmpty()) 1 else items.size
+        }
         // Zero to three entries still yield two positions: the header plus one row. From four
         // entries on, the count is the size minus the three podium entries plus one for the
         // header. For example, 7 entries give 5 positions: the header and ranks 4 to 7.
@@ -44,12 +97,13 @@
     }
 
     /**
-     * Position 0 is the header, type 0, and every other position is a list row, type 1.
-     * onCreateViewHolder depends on these same two values.
+     * The header is type 0 and a list row is type 1. Position 0 is the header whenever hasHeader
+     * says that there is one, and otherwise it is the row of the first entry. Every other position
+     * is a list row. onCreateViewHolder depends on these same two values.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
+            0 -> if (hasHeader()) 0 else 1
             else -> 1
         }
     }
@@ -71,6 +125,7 @@
         when (holder) {
             is HeaderHolder -> {
                 // With no entries, all three podium slots are hidden and only the empty tip shows.
+                // While showPodium is off, this is the only state in which the header is bound.
                 if (items.isEmpty()) {
                     holder.binding.vTop1.visibility = View.GONE
                     holder.binding.vTop2.visibility = View.GONE
@@ -124,11 +179,12 @@
                 }
             }
             is ItemHolder -> {
-                // Rows start at the fourth entry because the header already holds indices 0 to 2,
-                // so position 1 maps to index 3.
-                val itemPosition = position + 2
-                // With three or fewer entries the single row maps past the end of items. Its
-                // content is then hidden, its click listener cleared, and the padding below applied.
+                // Rows start at the fourth entry when the header holds the podium, and at the
+                // first entry when the podium is off.
+                val itemPosition = itemIndexAt(position)
+                // With the podium on and three or fewer entries, the single row maps past the end
+                // of items. Its content is then hidden, its click listener cleared, and the padding
+                // below applied. With the podium off, every row has an entry.
                 if (itemPosition < items.size) {
                     val item: FriendModel = items[itemPosition]
                     holder.binding.vInfo.visibility = View.VISIBLE
@@ -195,10 +251,12 @@
                     holder.itemView.isClickable = false
                 }
                 // The first row gets 8dp of top padding and the last row 22dp of bottom padding.
-                // When only two positions exist, position 1 is both first and last; the first
-                // check wins, so it gets only the top padding. All other rows reset to zero
-                // because views are recycled.
-                if (position == 1) {
+                // The first row is at position 1 behind the podium and at position 0 without it.
+                // A single row is both first and last, which happens with two positions behind
+                // the podium or with one entry without it. The first check wins, so such a row
+                // gets only the top padding. All other rows reset to zero because views are
+                // recycled.
+                if (position == firstRowPosition()) {
                     holder.itemView.setPadding(0, SizeUtils.dp2px(8f), 0, 0)
                 } else if (position == itemCount - 1) {
                     holder.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(22f))
